When a game in the fixture response cannot be processed during the grouping by month, the team fixture screen still gets a success state, with only the months finished before that point. The user sees a shortened or even empty schedule and has no sign that anything went wrong.

Such a load should end in the error state instead, with a message that says which game in the response failed and keeps the underlying cause. No partial schedule should be published, and fixtures from an earlier load should stay in place. Responses that can be grouped completely must behave as they do now.

The weakness is in how `getTeamBbFixtureData` deals with an exception. Its `catch` block writes one log line, and then the function returns `teamBbFixtureDayList` as if nothing had happened. The comment there says so openly: the groups finished before the failure are still returned, possibly without the open one. In `onSuccessful`, the returned list goes straight into `dataFlow`, and `uiState` becomes `UiStateX.Success`. The caller therefore cannot tell a complete schedule from one that was cut off.

The likely trigger is a null entry in the fixture list. The condition in `onSuccessful` checks that the body and the list are not null and that the list is not empty, but it says nothing about the entries. The loop reads `it.startTime`, which throws for a null entry. Whether the server ever sends one still has to be checked, but the `catch` exists for some failure of this sort, and its present answer misleads the user.

Take a response with six entries: two games in May, one in June, a null, another in June and one in July. Today the fourth entry throws, the May group is already finished, and the open June group is lost. `dataFlow` receives a single May group and `uiState` becomes `Success`. With the new behaviour `dataFlow` is not touched, and `uiState` becomes `UiStateX.Error` with the message "Fixture game 4 of 6 could not be grouped by month" and the original exception as its cause.

The second example is worse. If the null is the first of three entries, no group is finished when the exception arrives, so an empty list is published together with `Success`. That contradicts the comment in `onSuccessful`, which says that `Success` always carries at least one game. With the new behaviour the result is an `Error` for game 1 of 3, and the comment becomes true for this case as well.

I let `getTeamBbFixtureData` throw an `IllegalStateException` that wraps the cause, and I catch it in `onSuccessful`. Returning null would also signal failure, but it would lose the position and the cause. Setting `uiState` inside the grouping function would mix state handling into a function that otherwise only transforms data. Skipping the bad entry and carrying on is tempting, but the schedule would then have a hole that nobody is told about, which is the same problem in a smaller form.

For the message, the `catch` needs the loop's `index`, which is currently declared inside the `try` and is out of scope there. I move the declaration above the `try`. Because `index++` is the last statement for each game, `index` still points at the failing game when the exception arrives, and `index + 1` gives the position counted from one. The log call moves to the place that handles the failure. It keeps its `http_log` tag and now passes the exception itself, so the log also shows the stack trace and the cause.

The exception must not escape from `onSuccessful` into the network layer, so the new `catch` sets the error state and returns before `dataFlow` is assigned. On a first load `dataFlow` therefore stays null, and on a reload it keeps the earlier schedule. `BbTeamDetailFixtureFragment` calls `doInit()` on this view model, so a later load can replace the error with a good result. The fragment probably already handles `UiStateX.Error`, since network failures use the same state, but I would check how it treats an older `dataFlow` value in that state. The comments on the class, on `dataFlow` and on the grouping function need to describe the new outcome.

A test should feed a response with a null entry in the middle and expect `Error`, the position in the message, a non-null cause and an unchanged `dataFlow`. A second case should put the null first and expect `Error` rather than an empty `Success`. A third should use only valid games and confirm that the groups and `Success` are as before. The same null-in-the-middle response after a good load should leave the earlier groups in `dataFlow`.

@@ -2,7 +2,8 @@
  * Loads a team's fixtures and publishes them, grouped by calendar month, through uiState and
  * dataFlow. Construction triggers doInit, which cancels the request stored in getLeagueBbHandle
  * and starts a new one. A non-empty response passes through getTeamBbFixtureData, which splits the
- * games into consecutive runs sharing a year and month. onCleared cancels the pending request.
+ * games into consecutive runs sharing a year and month. If a game cannot be grouped, uiState becomes
+ * Error and no part of the response is published. onCleared cancels the pending request.
  */
 package com.garvovan.view.database.team
 
@@ -39,7 +40,8 @@
 
     val uiState: MutableStateFlow<UiStateX> = MutableStateFlow(UiStateX.Idle)
     /**
-     * The value stays null until the first successful load with at least one fixture.
+     * The value stays null until the first successful load with at least one fixture. A load that
+     * ends in an error leaves the previous value in place.
      */
     val dataFlow: MutableStateFlow<List<TeamBbFixtureDay>?> = MutableStateFlow(null)
 
@@ -66,7 +68,16 @@
                         // A null body, a null fixture list and an empty fixture list all map to
                         // NoData, so Success always carries at least one game.
                         if ((result != null) && (result.fixture != null) && (result.fixture.size != 0)) {
-                            dataFlow.value = getTeamBbFixtureData(result)
+                            val fixtureDays = try {
+                                getTeamBbFixtureData(result)
+                            } catch (e: IllegalStateException) {
+                                // An incomplete schedule would look like a complete one, so
+                                // dataFlow is left alone and only the failure is published.
+                                Log.e("http_log", "e  $e", e)
+                                uiState.value = UiStateX.Error(e)
+                                return
+                            }
+                            dataFlow.value = fixtureDays
                             uiState.value = UiStateX.Success
                         } else {
                             uiState.value = UiStateX.NoData(0)
@@ -86,14 +97,17 @@
         NetManager.getInstance().cancleRequest(getLeagueBbHandle)
     }
 
-    // Groups consecutive fixture games that isSameDay() matches into one TeamBbFixtureDay.
+    // Groups consecutive fixture games that isSameDay() matches into one TeamBbFixtureDay. Throws
+    // an IllegalStateException with the position of the first game that cannot be grouped, so the
+    // caller never receives part of a schedule.
     private fun getTeamBbFixtureData(result: TeamBbFixture): List<TeamBbFixtureDay> {
         val teamBbFixtureDayList: ArrayList<TeamBbFixtureDay> = ArrayList()
+        // Declared outside the try so that the catch can report which game failed.
+        var index = 0
         try {
             var timestamp: Long = 0
             // A timestamp of 0 means no group has been opened yet.
             var list: ArrayList<TeamBbFixtureGame> = ArrayList()
-            var index = 0
             result.fixture.forEach {
                 if (timestamp == 0L) {
                     timestamp = it.startTime
@@ -118,9 +132,12 @@
                 index++
             }
         } catch (e: Exception) {
-            // On an exception, the groups finished before the failure are still returned, possibly
-            // without the open one.
-            Log.e("http_log", "e  $e")
+            // index is only advanced after a game has been handled, so it still points at the game
+            // that failed. The message counts from one.
+            throw IllegalStateException(
+                "Fixture game ${index + 1} of ${result.fixture.size} could not be grouped by month",
+                e
+            )
         }
         return teamBbFixtureDayList
     }
